Live favourites and play history accept ids that identify nothing. A null id is handed straight to the database, and an empty or whitespace-only one can be saved as an ordinary row. The favourites list can then return an entry that matches no channel, and one programme without an id can pick up the position saved for another. Saving under such an id should do nothing, and looking one up should find nothing, even if an older row exists. Blank favourites already saved should no longer be listed, while blank history entries must stay deletable. Real ids must behave as before.

The favourites and history methods treat whatever string they receive as an id. insertLiveFav wraps liveId in a LiveFav and inserts it, getLiveFav passes it to the DAO, and addPlayHis builds a PlayHisEntity around productId without looking at it. The only thought given to a bad id is the comment in isLiveFav, which says that null gives false because SQL never matches NULL with equals. That covers null on a lookup, but says nothing about an empty string, which SQL matches perfectly well, and nothing about what a save does.

The empty string is the more troublesome case because it works. Take insertLiveFav with "". Under the present lines a row with an empty id goes to the DAO; once stored, isLiveFav for "" is true and getAllLiveFav returns a list containing "". LiveChannelManager reads that list, and an empty entry in it can hardly match a real channel. With the check in place the insert returns before reaching the DAO, so on a fresh table isLiveFav gives false and the list comes back empty.

History has a sharper version of the same fault. VodDetailPresenter both looks up a position by asset id and saves one under that id. If a programme arrives with an empty id, addPlayHis stores its progress under "", and the next programme with an empty id asks getHisByAssetId for "" and can be given the first one's entry. Say the first save has progress 300: today the second programme can be offered 300 although it has never been played. Afterwards the save is ignored and the lookup returns null, which is what a programme with no history should get.

I want a single definition of an unusable id, shared by both tables, because the question is identical for a channel and a programme: null, empty, or nothing but whitespace. A small private predicate at the end of the class does that. It trims only to decide, never to alter the value. Trimming what is stored or queried would be a different change, since an id saved earlier with a stray space would then stop matching its own row. So "1001" and "dr101" go to the DAO exactly as they do now, and so does " 1001", space included.

For the saves, the choice is between ignoring the call and throwing. Throwing IllegalArgumentException would make the mistake louder, but these are void methods reached from screens, and a missing id most likely comes from server data and not from a programming error. Crashing playback or a favourite button because one item lacks an id is worse for the viewer than not remembering it. Returning quietly also replaces whatever the database does with a null id today, which depends on how the entities declare their columns and still has to be checked.

Guarding the saves alone would be enough for a new install, but not for a device that already holds a blank row. That is why the lookups need the check as well. getLiveFav returns null for a blank id, isLiveFav follows because it only tests that result, and getHisByAssetId returns null in the same way. Null is already the answer these methods give when there is no row, so callers have no new outcome to handle. The isLiveFav comment has to change with this, since its explanation about SQL would no longer be the reason.

getAllLiveFav also has to leave old blank rows out, otherwise the list would contain an id that isLiveFav denies. Filtering inside the existing loop keeps the DAO's order for everything else: rows "1002", "" and "1001" give a list of three strings today, and "1002" followed by "1001" afterwards. The stale row stays in the table. I prefer that to deleting it during a read, because a method that lists favourites should not write to the database.

Deletes are the one place where applying the same rule would do harm. HisFragment shows the entries from getAllHis and passes the chosen ids to deletePlayHis. If a blank entry was saved in the past it can still appear there, and refusing to delete it would leave the viewer with an item that cannot be removed. So deletePlayHis keeps forwarding every id, and I state the reason in its comment so that nobody later adds the check for symmetry. The call behind deleteLiveFav stays unguarded too. A null list passed to deletePlayHis still throws, as its comment says.

For the same reason I do not filter getAllHis. Hiding blank history rows would make them impossible to select, whereas a blank favourite that matches no channel costs nothing by staying unseen in its table. The two lists therefore differ on purpose.

One thing this does not catch is the text "null". LiveFragment passes String.valueOf(liveId), so if liveId is an object that can be null, the result is a four-letter string that counts as an id here. Treating that word as invalid in this class would be guesswork; if the type allows it, the check belongs in that caller. It is probably also worth checking whether the screen announces a saved favourite without asking isLiveFav again.

Tests should pin down both sides. Saving a favourite under null, "" and "   " must leave isLiveFav false and the list empty, and saving history under the same three must leave getHisByAssetId null. A blank row placed directly through the DAO should be missing from the favourites list but removable from history with deletePlayHis. Beside those, an ordinary id such as "1001" or "dr101" must still save, look up and delete, so the check is shown not to be too wide.

@@ -2,7 +2,9 @@
  * Singleton front for the Room database that turns each request into one DAO call on the caller's
  * thread: JSON cache lookups and inserts, live favourites stored as id rows, and play history.
  * History reads and deletes are always scoped to the type returned by UrlUtils.getHisType, so rows
- * of other types are neither returned nor removed.
+ * of other types are neither returned nor removed. A null or blank live or asset id names nothing,
+ * so saves and lookups under one return without a DAO call; deletes still pass it on, so that rows
+ * saved earlier under a blank id can be cleared.
  */
 package com.sysazo.tv.database;
 
@@ -44,13 +46,20 @@
         AppDatabase.getDatabase().getCacheDao().insert(cache);
     }
 
+    /**
+     * Saves the channel as a favourite. A null or blank id is ignored: no channel answers to it,
+     * so the row would only put an entry in the favourites that matches nothing.
+     */
     public void insertLiveFav(String liveId) {
+        if (isBlankId(liveId)) {
+            return;
+        }
         AppDatabase.getDatabase().getLiveFavDao().insert(new LiveFav(liveId));
     }
 
     public boolean isLiveFav(String liveId) {
-        // True when a row with this id exists; a null id gives false because SQL never matches
-        // NULL with equals.
+        // True when a row with this id exists; a null or blank id gives false because getLiveFav
+        // never looks one up.
         return (getLiveFav(liveId) != null);
     }
 
@@ -58,38 +67,65 @@
         AppDatabase.getDatabase().getLiveFavDao().deleteLiveFav(liveId);
     }
 
+    /**
+     * Returns null when the channel is not a favourite, and always for a null or blank id, even if
+     * a row was saved earlier under a blank one.
+     */
     public LiveFav getLiveFav(String liveId) {
+        if (isBlankId(liveId)) {
+            return null;
+        }
         return AppDatabase.getDatabase().getLiveFavDao().getLiveFav(liveId);
     }
 
     /**
      * Ids come back newest first, following the DAO's add_time DESC order; with no favourites the
-     * list is empty.
+     * list is empty. Rows saved earlier under a blank id are left out, so every id in the list is
+     * one that isLiveFav confirms.
      */
     public List<String> getAllLiveFav() {
         List<LiveFav> allFav = AppDatabase.getDatabase().getLiveFavDao().getAllFav();
         List<String> liveIdList = new ArrayList<>();
         for (LiveFav liveFav : allFav) {
-            liveIdList.add(liveFav.getLiveId());
+            String liveId = liveFav.getLiveId();
+            if (!isBlankId(liveId)) {
+                liveIdList.add(liveId);
+            }
         }
         return liveIdList;
     }
 
+    /**
+     * Saves the playback position of a programme. Nothing is saved under a null or blank product
+     * id, because the position could not be told apart from that of any other programme without
+     * an id.
+     */
     public void addPlayHis(String productId, long progress, long totalDuration, int episodes, String providerId, String source, String epTitle,
                            String poster, String title, int type) {
+        if (isBlankId(productId)) {
+            return;
+        }
         PlayHisEntity playHisEntity = new PlayHisEntity(productId, progress, totalDuration, episodes, providerId, source, epTitle, poster, title, type);
         // The insert replaces on conflict, so a row clashing on the table's key is overwritten
         // rather than duplicated.
         AppDatabase.getDatabase().getPlayHisDao().insert(playHisEntity);
     }
 
+    /**
+     * Returns null when the programme has no history, and always for a null or blank id, so that a
+     * programme without an id never picks up the position of another.
+     */
     public PlayHisEntity getHisByAssetId(String assetId) {
+        if (isBlankId(assetId)) {
+            return null;
+        }
         return AppDatabase.getDatabase().getPlayHisDao().getHisByAssetId(assetId, UrlUtils.getHisType());
     }
 
     public void deletePlayHis(List<String> assetList) {
         // One DAO delete per id; a null list throws NullPointerException and an empty one deletes
-        // nothing.
+        // nothing. Blank ids are passed on too: getAllHis still returns rows saved earlier under
+        // one, and those must stay removable.
         for (String assetId : assetList) {
             AppDatabase.getDatabase().getPlayHisDao().deletePlayHis(assetId, UrlUtils.getHisType());
         }
@@ -100,4 +136,13 @@
         return AppDatabase.getDatabase().getPlayHisDao().getAllHis(UrlUtils.getHisType());
     }
 
+    /**
+     * True for an id that cannot name a channel or a programme: null, empty or only whitespace.
+     * Any other text counts as an id and is used exactly as given, without trimming, so that it
+     * still matches rows already stored.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
 }
